The edit-group header subscribes to text changes on the title and description fields every time it is bound, but nothing drops the subscriptions from an earlier bind of the same holder. When the header is rebound, setting the field text is delivered to those older subscriptions. That text is reported as an edit the user never made, and from then on each keystroke is forwarded once per earlier bind. Each bind should leave exactly one live listener per field. Text the renderer sets itself should never reach the relays, so listeners see one event per real edit.

Today onBindViewHolder first pushes the model into the views with setText on etTitle and etDescription. It then subscribes to RxTextView.textChangeEvents for each field with skipInitialValue and adds both Disposables to holder.disposables. Each subscription writes the new text into the captured model and calls rxRelays.acceptTextChanged with the field's view id. skipInitialValue protects the fresh subscription from the text set a moment earlier, because that text is already the field's value when the subscription starts.

The gap is what happens to the subscriptions from the previous bind. Nothing in this method disposes them. Only the added Disposables go into holder.disposables, and whether the base holder clears that set on recycling still has to be checked. Even if it does, RecyclerView can bind a holder again without recycling it, for example on a change notification that reuses the same holder. In that case the old subscriptions are still attached to the same EditText when the new bind calls setText. TextView reports that programmatic change like any other, so the old subscription takes it as an edit. It assigns the text to the model it captured and forwards acceptTextChanged.

The adapter builds this mode around a single new EditGroupHeaderViewModel, so the old and new bind most likely capture the same model object. The model write is then harmless, but the forwarding is not. Take one bind where the user types "a": the relays get one title event with "a". On a rebind of the same holder, setText("a") alone produces a title event with "a" that no one typed. When the user then types "ab", two subscriptions are live and the relays get "ab" twice. After another rebind they get it three times. If the holder were ever bound to a different model object, the stale subscription would also write the new model's text into the old one.

The fix is for each bind to drop its own previous text subscriptions before it touches the fields. I keep the two change Disposables on the Holder as titleChanges and descriptionChanges. A small static helper in the renderer, disposeTextChanges, disposes whichever of them is set and nulls the field. onBindViewHolder calls it as its very first step. setText then reaches no subscriber, and the new subscriptions are stored in those fields when they are created. With this, "ab" after a rebind reaches the relays exactly once, and the rebind itself sends nothing.

I thought about simply clearing holder.disposables at the start of the bind. That set is declared in BaseRecyclerViewHolder, and its exact type and whether anything else is parked in it are not decided here. Clearing it could silently cancel work that some other code placed there. Holding the two references on the renderer's own Holder touches only what this renderer created. Filtering the events instead would not fix this either, for instance by skipping text equal to the model's current value. It would also swallow a genuine edit that happens to match and would leave the duplicate subscriptions alive.

I still add each new Disposable to holder.disposables as well. Whatever disposes that set when the holder is released keeps reaching these subscriptions, so nothing about the existing cleanup changes. The cost is that already disposed entries stay in the set until it is cleared. That is probably a handful of small objects per rebind, and I accept it in exchange for not depending on the set's type.

Other bound state does not have this problem. setOnClickListener on draweeAvatar replaces the previous listener, so taps are forwarded once no matter how often the header is bound. setImageURI and setImageResource also just replace the image. The skipInitialValue calls stay, because they still keep the new subscriptions from reporting the text that was just set. The comment about updating the model before forwarding remains accurate, and the class header comment about writing every later edit back into the model still holds.

Edge cases are limited. On the first bind both fields are null, so the helper does nothing. Disposing an already disposed Disposable would be harmless, but nulling the fields keeps the next bind from even trying. Everything runs on the main thread inside bind, so no change event can slip in between disposing and calling setText.

A test should bind the header, rebind the same holder with the same model, and assert that the relays saw no title or description event from the rebind itself. A single setText on etTitle after that should produce exactly one title event carrying the typed text. A second case should bind with one model and rebind with another. A change after the rebind should update only the second model and leave the first model's title and description unchanged.

@@ -13,6 +13,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.disposables.Disposable;
 
 import im.yzer.chat.R;
 import im.yzer.chat.common.adapter.ItemRenderer;
@@ -31,32 +33,36 @@
 
     @Override
     public void onBindViewHolder(Holder holder, EditGroupAdapter.EditGroupHeaderViewModel model, int position, boolean isSelected) {
+        // The subscriptions of an earlier bind of this holder must go before the fields are
+        // touched; otherwise the setText calls below reach them and are forwarded as edits the
+        // user never made, and every later edit is forwarded once per earlier bind.
+        disposeTextChanges(holder);
+
         holder.etTitle.setText(model.title);
         // Places the caret after the existing title; model.title must be non-null here, since its
         // length is read.
         holder.etTitle.setSelection(model.title.length());
         holder.etDescription.setText(model.description);
 
-        holder.disposables.add(
-            RxTextView.textChangeEvents(holder.etTitle)
-                .skipInitialValue()
-                .subscribe(changeEvent -> {
-                    // The model is updated before forwarding, so a rebind after scrolling shows
-                    // the edited text rather than the original.
-                    model.title = changeEvent.text().toString();
-                    rxRelays.acceptTextChanged(R.id.et_edit_group_title, model.title);
-                })
-        );
+        holder.titleChanges = RxTextView.textChangeEvents(holder.etTitle)
+            .skipInitialValue()
+            .subscribe(changeEvent -> {
+                // The model is updated before forwarding, so a rebind after scrolling shows
+                // the edited text rather than the original.
+                model.title = changeEvent.text().toString();
+                rxRelays.acceptTextChanged(R.id.et_edit_group_title, model.title);
+            });
+        // Also kept in the shared set, so whatever disposes it when the holder is released still
+        // reaches these subscriptions.
+        holder.disposables.add(holder.titleChanges);
 
-        holder.disposables.add(
-            RxTextView.textChangeEvents(holder.etDescription)
-                .skipInitialValue()
-                .subscribe(changeEvent -> {
-                    model.description = changeEvent.text().toString();
-                    rxRelays.acceptTextChanged(R.id.et_edit_group_description, model.description);
-
-                })
-        );
+        holder.descriptionChanges = RxTextView.textChangeEvents(holder.etDescription)
+            .skipInitialValue()
+            .subscribe(changeEvent -> {
+                model.description = changeEvent.text().toString();
+                rxRelays.acceptTextChanged(R.id.et_edit_group_description, model.description);
+            });
+        holder.disposables.add(holder.descriptionChanges);
 
         // An avatar with an empty path is treated like a missing one and gets the placeholder.
         if (model.avatar != null && !model.avatar.getPath().isEmpty()) {
@@ -70,6 +76,17 @@
         holder.draweeAvatar.setOnClickListener(v -> rxRelays.acceptClick(R.id.drawee_edit_group_avatar));
     }
 
+    private static void disposeTextChanges(Holder holder) {
+        if (holder.titleChanges != null) {
+            holder.titleChanges.dispose();
+            holder.titleChanges = null;
+        }
+        if (holder.descriptionChanges != null) {
+            holder.descriptionChanges.dispose();
+            holder.descriptionChanges = null;
+        }
+    }
+
     static class Holder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.drawee_edit_group_avatar)
@@ -79,6 +96,11 @@
         @BindView(R.id.et_edit_group_description)
         EditText etDescription;
 
+        // Text change subscriptions of the current bind, kept so the next bind can drop them
+        // before it sets new text into the fields.
+        Disposable titleChanges;
+        Disposable descriptionChanges;
+
         public Holder(View itemView) {
             super(itemView);
         }
